Several EGAIS handlers need the same rule: if a document already carries a number, validate and save that number; if it has none, generate a fresh one. Today the helper has no such operation, so each caller must decide for itself what "has a number" means. That is easy to get wrong for invoices, whose number comes from the waybill. The helper should offer this in one call.

The helper has four public entry points for numbering, and two of them matter here. `generateAndSaveNewDocumentNumber` always asks `DocumentNumberManager` for a fresh number and overwrites whatever the document had. `saveDocumentNumberWithValidationThrowing(doc, null)` validates and saves the number the document already carries. Several handlers in the program (balances, marks, queries) call both, probably in two branches of the same decision: does the document already have a number. That decision is made outside the helper, while the rule for what the document's number actually is lives inside the private stub builder. For an `EgaisAbstractInvoice` the number is `getWbNumber()` taken as is. For anything else it is `getDocumentNumber()` passed through `StringUtils.trimToEmpty`. A caller that checks `getDocumentNumber()` directly would misjudge an invoice. It would also treat a whitespace-only number as present.

I want one public operation that applies the helper's own notion of the number. To keep that notion in a single spot, I move the number expression out of the stub builder into a private `resolveDocumentNumber`. The stub builder then calls it, so the stub gets exactly the same value as before. The new public method, `saveExistingOrGenerateDocumentNumber`, checks `StringUtils.isBlank` on the resolved value. If it is blank, the method delegates to `generateAndSaveNewDocumentNumber`. Otherwise it delegates to `saveDocumentNumberWithValidationThrowing` with a null old document. Delegating keeps both paths identical to today: the same validation, the same warning suppression, and the same `DisplayableException` on failure. I considered adding a boolean flag to `generateAndSaveNewDocumentNumber`, but a flag on an existing public method is easier to misuse than a named operation. It would also blur what current callers get.

Here is what happens with some inputs. A non-invoice document with number " 15 " resolves to "15", which is not blank. The method validates "15" as a new document and saves it, and the document's own field is left alone, just as `saveDocumentNumberWithValidationThrowing` does today. The same document with a null number, or with "   ", resolves to "". The method then generates a number, sets it on the document and saves it, which is what `generateAndSaveNewDocumentNumber` does now. For types that have no stub, such as incoming invoices or mark confirmations, the resolver itself does not throw. The stub builder still throws "Document numbering is not applicable" on either branch, so the exception is unchanged.

One edge case is worth naming. For an invoice with a blank waybill number, the method takes the generate branch. The save step, however, rebuilds the stub from `getWbNumber()`, so the freshly set document number is not what gets validated. That is exactly how `generateAndSaveNewDocumentNumber` already behaves for invoices, and I leave it as it is rather than widen the change. Callers in the program that pass outgoing invoices probably use `generateNewDocumentNumber` directly instead.

Existing methods keep their signatures and results, and the comment about invoice numbers moves with the expression it describes. Tests should cover four cases. A non-blank trimmed number is validated and not regenerated. A null and a whitespace-only number both lead to generation. An invoice is judged by its waybill number, not its document number. A validation failure on either branch still throws with the validation message.

@@ -54,6 +54,27 @@
         saveDocumentNumberWithValidationThrowing(egaisDocument, null);
     }
 
+    /**
+     * Keeps a number the document already carries and only validates and saves it; a document
+     * without a number (blank after the same resolution the stub uses) gets a freshly generated
+     * one. Either way a failed validation throws, as in the method this one delegates to.
+     */
+    public static void saveExistingOrGenerateDocumentNumber(@NotNull EgaisAbstractDocument<?> egaisDocument) {
+        if (StringUtils.isBlank(resolveDocumentNumber(egaisDocument))) {
+            generateAndSaveNewDocumentNumber(egaisDocument);
+        } else {
+            saveDocumentNumberWithValidationThrowing(egaisDocument, null);
+        }
+    }
+
+    // Invoice numbers come from the waybill number as is, while other documents have their
+    // number trimmed, with null becoming an empty string.
+    private static String resolveDocumentNumber(@NotNull EgaisAbstractDocument<?> egaisDocument) {
+        return egaisDocument instanceof EgaisAbstractInvoice
+            ? ((EgaisAbstractInvoice) egaisDocument).getWbNumber()
+            : StringUtils.trimToEmpty(egaisDocument.getDocumentNumber());
+    }
+
     @NotNull
     public static String generateNewDocumentNumber(@NotNull EgaisAbstractDocument<?> egaisDocument) {
         final EgaisAbstractStubDocument stubDocument = newStubDocument(egaisDocument);
@@ -114,11 +135,7 @@
         final EgaisAbstractStubDocument stubDocument =
             newStubDocument(egaisDocument.getType(), egaisDocument.getDepartmentId());
 
-        // Invoice numbers come from the waybill number as is, while other documents have their
-        // number trimmed, with null becoming an empty string.
-        final String documentNumber = egaisDocument instanceof EgaisAbstractInvoice
-            ? ((EgaisAbstractInvoice) egaisDocument).getWbNumber()
-            : StringUtils.trimToEmpty(egaisDocument.getDocumentNumber());
+        final String documentNumber = resolveDocumentNumber(egaisDocument);
 
         // Для накладных номер и дата берутся из ТТН, для остальных
         // документов дата по умолчанию - операционная дата сессии.
